TopViewDrawing plays particle effects, but the code that starts one cannot learn from the view when the effect is over. The owner has to guess a duration or inspect every particle itself; too short a guess cuts the effect off, and too long a guess keeps requesting frames that show nothing. We want an owner to be able to ask to be told, once per run, when every particle has faded from the screen and none is still waiting to start. It must be safe to change the view or its particles at that moment. Owners that do not ask should notice no difference.

In particle mode, onDraw walks the public particles list, draws each particle at its current state and moves it afterwards. Once a particle's alpha reaches zero, the fading block has nothing left to do for it, but the loop still visits it on every draw. Nothing in that path tells anyone that the whole list has reached this state. The view is the one place that sees every frame, and it keeps the knowledge to itself.

That matters because the owner drives the animation. HomeScreenView fills the list, turns particlesMode on and posts an AnimationTicker on mainHandler with a 16 ms delay. To end the effect at the right time, such an owner needs either a fixed duration or its own scan over the particles. A fixed duration is fragile, since the length of a run depends on each particle's starting alpha, its fadeStep and its delay, and those can differ from one particle to the next.

I want an optional listener that is told once when a run is over. The precise meaning of over is the part to get right. A particle counts as live while its alpha is above zero or its delayFrames is above zero. The second half is necessary because a particle with a delay still to run has yet to play its part, whatever the others have done. A run begins with the first frame that has a live particle and ends with the first later frame that has none.

The moment of judgement matters too. The fading block lowers alpha after the circle has been drawn, and the new value reaches the screen only on the next draw. If I judged the list after the loop, I would announce the end in the very frame that still paints the last faint circles. An owner that then stopped requesting draws could leave those circles standing on the overlay. So I judge the list before the loop, on the state that this frame is about to show.

Take one particle with no delay, alpha 255 and fadeStep 15. It starts its 17th draw with alpha 15, is painted faintly, and leaves that draw with alpha 0. Under the present lines the 18th draw paints a fully transparent circle, as does every draw after it, and nobody is told. Under the new lines draws 1 to 17 all find the particle live, and draw 18 finds nothing live while a run is on, so it queues exactly one report. Draw 19 finds no run on and queues nothing. The comment beside the fade already counts the 17 frames, so I extend it to say where the end of the run falls.

Now add a second particle with alpha 0 and delayFrames 40. Judged on alpha alone, the list would look finished at draw 18. Because delayFrames is still above zero there, the run stays on and no report goes out. This is the case that a simpler check would get wrong, and it deserves its own test.

I do not call the listener straight from onDraw. The obvious thing for an owner to do on hearing the news is to clear the list, switch particlesMode off or remove the view, and doing any of that in the middle of a draw invites trouble; the list is about to be iterated a few lines further on. mainHandler already exists, is bound to the main looper and is what HomeScreenView uses for its own frames, so I post the report there and it runs after the draw has returned.

Posting opens a small gap between the decision and the delivery, in which the owner may already have started something else. The report therefore looks again when it runs: it stays silent if the view has left particle mode or if the list holds a live particle once more. Without that, a late message about the old run could make an owner tear down the new one. Setting a listener, or clearing it with null, also removes a pending report, so nobody receives news of a run that ended before they asked.

Two ways of stopping early should not count as fading out. If the owner empties the list halfway, the next particle-mode draw finds nothing live, ends the run and says nothing, because the owner clearly knows already. If the owner goes back to bitmap mode and a draw happens there, the run is forgotten, so returning later with an old, fully faded list does not produce a stray message. A list that never had a live particle when drawn produces none either, and that includes an effect that yields no particles at all. The owner can see that for itself when it fills the list.

I considered setting the existing finished flag instead. HomeScreenView resets it to false when it starts an effect, so it is probably read by the ticker as a request to stop, and writing to it from here would change what current owners get. I also considered letting the view request its own frames until the run ends. That would add draws on top of the ones the ticker causes, and since every draw is a step, the effect would play faster. A listener leaves both arrangements alone.

For owners that set no listener the cost is a scan that stops at the first live particle, plus one boolean; nothing is posted. Drawing, movement and fading are untouched. One limit remains: the view only learns of the end when it is drawn again, so an owner must keep requesting frames until the report arrives. Whether the present ticker runs as far as that extra draw still has to be checked before HomeScreenView relies on this. A particle whose fadeStep is zero never fades, so its run never ends, which I think is the honest answer.

A test should draw the view onto a canvas by hand and let the main looper run between draws. It should pin down silence through draw 17 and a single call after draw 18 for the simple particle, no call while a delayed particle waits, and no call after the list is emptied or the mode is switched. It should also refill the same view after a report and expect a second one, and it should clear the list from inside the callback to show that this is safe.

@@ -21,6 +21,18 @@
 import unnamed.Particle;
 
 public class TopViewDrawing extends FrameLayout {
+
+    /**
+     * Told when a particle run is over, so that its owner can stop requesting frames and clean up.
+     */
+    public interface OnParticlesFadedListener {
+        /**
+         * Called once per run through mainHandler, after a draw in which every particle has faded
+         * and none is still delayed. The view and its particle list may be changed from here.
+         */
+        void onParticlesFaded(TopViewDrawing view);
+    }
+
     public Bitmap bitmap;
     public int bitmapX;
     public int bitmapY;
@@ -45,6 +57,19 @@
     public final ArrayList particles = new ArrayList();
     public final Paint particlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // true from the first draw with a live particle until a draw finds none
+    private boolean particlesRunning;
+    private OnParticlesFadedListener particlesFadedListener;
+    private final Runnable fadedReport = new Runnable() {
+        @Override
+        public void run() {
+            // The owner may have left particle mode or refilled the list since this was posted.
+            if (particlesFadedListener != null && particlesMode && !hasLiveParticle()) {
+                particlesFadedListener.onParticlesFaded(TopViewDrawing.this);
+            }
+        }
+    };
+
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TopViewDrawing(Context context) {
@@ -64,6 +89,9 @@
     public final void onDraw(Canvas canvas) {
 
         if (!particlesMode) {
+            // Leaving particle mode drops the run without a report.
+            particlesRunning = false;
+
             if (!clearPending && bitmap != null && !bitmap.isRecycled()) {
                 if (bitmapScale != 1.0f) {
                     canvas.save();
@@ -83,6 +111,8 @@
             }
 
         } else {
+
+            trackParticleRun();
 
             // Each particle is drawn at its current state and moved afterwards, so each change
             // shows on the following frame.
@@ -129,7 +159,8 @@
                 }
 
                 // With alpha 255 and fadeStep 15, a particle vanishes after 17 frames. The new
-                // alpha is written into color, which the next draw uses.
+                // alpha is written into color, which the next draw uses, so it is the 18th draw
+                // that shows nothing and can end the run.
                 if (p.alpha > 0) {
                     p.alpha -= p.fadeStep;
                     if (p.alpha < 0) p.alpha = 0;
@@ -144,4 +175,39 @@
     public void setScale(float scale) {
         this.bitmapScale = scale;
     }
+
+    /**
+     * Sets who is told when all particles have faded, or null for nobody. A report that is still
+     * waiting to be delivered is dropped. Frames must be requested until the report arrives, since
+     * the end of a run is only noticed while drawing.
+     */
+    public void setOnParticlesFadedListener(OnParticlesFadedListener listener) {
+        mainHandler.removeCallbacks(fadedReport);
+        this.particlesFadedListener = listener;
+    }
+
+    /**
+     * Must run before the particles are moved, so that it judges the state this frame shows.
+     */
+    private void trackParticleRun() {
+        if (hasLiveParticle()) {
+            particlesRunning = true;
+        } else if (particlesRunning) {
+            particlesRunning = false;
+            // An emptied list means that the owner stopped the run, not that it faded out.
+            if (particlesFadedListener != null && !particles.isEmpty()) {
+                mainHandler.post(fadedReport);
+            }
+        }
+    }
+
+    private boolean hasLiveParticle() {
+        for (Object obj : particles) {
+            Particle p = (Particle) obj;
+            if (p.delayFrames > 0 || p.alpha > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
